In the scaffold measure step, the bottom padding handed to the main content comes from the bottom bar, or from the insets when there is no bar. It ignores the fab, so the last rows of a scrolling screen can end up underneath it with no way to scroll them clear. A screen should be able to ask, when its scaffold step is constructed, for bottom padding that also reaches past the fab. It should be opt-in: scaffolds built the way they are today, and those without a fab, must keep their current padding.

The scaffold step works out a bottom padding for the main content in a single expression. If the bottom bar is empty, the value is `scaffoldInsets.a()`; otherwise it is `scope.k0(bottomBarPlaceable.e)`, the bar's measured height passed through `k0`. The fab plays no part in either branch. A list that applies this padding faithfully can still finish with its last row behind the fab, and scrolling further does not help, because the padding is what decides how far the end of the content can travel.

The information needed to do better is already at hand. Before the padding is computed, `fabTopY` holds the fab height plus spacing plus whatever lies below the fab, and it is null when there is no fab. The snackbar calculation uses it straight away: its comment says the snackbar sits on `fabTopY` if there is a fab. So one slot already respects the fab while the content padding does not. I do not need a new measurement, only to let the existing figure reach the padding when a screen wants it.

It should be a choice and not a new default. Some screens probably leave room at the end of their lists by hand, and others have short content that never reaches the fab. Widening the padding everywhere would double the gap on the first kind and shift centred content on the second. I therefore add a boolean, `contentClearsFab`, which is off unless the caller passes it.

The switch needs somewhere to live. The kind 7 constructor fills all seven slots, and `flags` carries the fab position. Packing another bit into `flags` would be compact, but the position is read from that field as a plain number, so a stray bit could turn a known position into an unknown one. A separate final field is clearer, and its comment can state that only kind 7 reads it.

Because the field is final, every constructor has to give it a value. The four constructors that do not belong specifically to the scaffold set it to false, which has no effect on the screen calls they serve. The generic one accepts any kind from its caller, so a kind 7 instance built through it also gets false and keeps the present padding. That is the right fallback, since that constructor has no way to express the wish.

For kind 7 I keep the existing parameter list intact and have it delegate to a longer constructor with false as the last argument. Code that builds a scaffold today still compiles and gets the same slots. The longer list has nine parameters, as two other constructors do, but theirs end in an int where this one ends in a boolean, so overload resolution cannot confuse them. Delegating also keeps the slot assignments in one place, which matters here because the header warns that constructors and cast order must stay in step.

In the measure step I derive `fabClearance` right after `fabTopY`: the same integer when the switch is on and a fab exists, otherwise 0. Later, if it is above 0, the bottom padding becomes the larger of its usual value and `scope.k0(fabClearance)`. The conversion goes through `k0` just as the bar height does, so both sides of the comparison are in the same unit. Comparing the raw integer with the padding would be a mistake wherever `k0` changes the scale.

Taking the larger value instead of adding the two is the important detail. With a bar present and an ordinary fab position, `fabTopY` already contains the bar height, so a sum would count the bar twice. Take a fab of 56, spacing of 16 and a bar of 80. Today the padding is `k0(80)`. With the switch on, `fabTopY` is 152 and the padding becomes `k0(152)`, whereas adding would give room for 232 and leave an odd empty band at the end of the list.

Position 3 shows why a plain replacement is not enough either. There `fabTopY` uses `sizes.c(scope)` for the height below the fab even when a bar exists. With the same fab and spacing, a bar of 80 and `sizes.c(scope)` at 0, the fab figure is only 72. Replacing the padding would push the content's end beneath the bar, while the larger of the two keeps `k0(80)`. If `sizes.c(scope)` returns 24 instead, the figure is 96 and the padding rises to `k0(96)`.

Without a bar, the present value is whatever `scaffoldInsets.a()` returns. With a fab of 56, spacing of 16 and 24 from `sizes.c(scope)`, the new value is the larger of that and `k0(96)`. If there is no fab, `fabTopY` is null, the clearance stays 0 and the old expression stands untouched, even with the switch on. A fab that appears or disappears simply changes the padding the next time the step runs.

I considered adding a further gap above the fab, so that the last row does not sit flush against its upper edge. I leave that out, because the content can add its own trailing space, and a built-in gap would be one more number for callers to discover. I also leave the snackbar out of the padding: it comes and goes, and the content's end would jump each time it did.

A test should drive kind 7 with fixed slot sizes and read the padding written to the scaffold state. I would pin the 56, 16 and 80 case with the switch off and on, position 3 with a bar taller than the fab figure, the barless case, and an absent fab with the switch on. A scope whose `k0` halves its input would catch a missed conversion. One further check should build the same scaffold through the shorter constructor and expect the padding it gives today.

@@ -5,8 +5,9 @@
  * d0.b_2.D, and calls one screen function with the captured slots in a fixed order. Kind 7 treats
  * the arguments as a measure scope and constraints instead. It measures the top bar, snackbar,
  * fab, bottom bar and main content slots, writes content padding into the captured scaffold state,
- * and returns a layout sized to the maximum constraints. Which slot holds which value depends on
- * the constructor, so each constructor and the cast order in its case must stay in step.
+ * and returns a layout sized to the maximum constraints. On request that padding also keeps the
+ * end of the main content clear of the fab. Which slot holds which value depends on the
+ * constructor, so each constructor and the cast order in its case must stay in step.
  */
 package app.ui2;
 
@@ -42,6 +43,13 @@
      * Under kind 7 this holds the fab position, not a mask; the other kinds pass it to d0.b_2.D.
      */
     public final int flags;
+    /**
+     * Read by kind 7 only. When true, the bottom content padding covers at least the fab, its
+     * spacing and whatever lies below it, so the last of the main content can scroll out from
+     * under the fab. When false, the fab has no influence on the content padding. Every
+     * constructor that does not take it sets false.
+     */
+    public final boolean contentClearsFab;
 
     /**
      * Slot mapping is not positional: firstAction goes to sixth, secondAction to seventh and
@@ -51,6 +59,7 @@
                            C4.a_2 firstAction, C4.a_2 secondAction, Function lastCallback, int changedFlags, int kind) {
         this.kind = kind; this.first = firstValue; this.second = secondValue; this.third = thirdValue; this.fourth = fourthValue;
         this.sixth = firstAction; this.seventh = secondAction; this.fifth = lastCallback; this.flags = changedFlags;
+        this.contentClearsFab = false;
     }
     /**
      * Kind 1 constructor; content is stored in seventh and action in sixth, so they sit in the
@@ -60,6 +69,7 @@
                            String s3, String s4, Function2 content, C4.a_2 action, int changedFlags) {
         this.kind = 1; this.first = s1; this.second = s2; this.third = animal;
         this.fourth = s3; this.fifth = s4; this.seventh = content; this.sixth = action; this.flags = changedFlags;
+        this.contentClearsFab = false;
     }
     /**
      * Kind 4 constructor; onDone goes to sixth and onAddEntry to fifth, and case 4 reads them back
@@ -69,6 +79,7 @@
                            C4.c_2 onCancel, C4.a_2 onDone, C4.c_2 onAddEntry, C4.c_2 onSetupHerd, int changedFlags) {
         this.kind = 4; this.first = session; this.second = onRemove; this.third = onMarkComplete; this.fourth = onCancel;
         this.sixth = onDone; this.fifth = onAddEntry; this.seventh = onSetupHerd; this.flags = changedFlags;
+        this.contentClearsFab = false;
     }
     /**
      * Stores each value in the slot of the same number, with the kind supplied by the caller.
@@ -77,15 +88,27 @@
                            Object sixthValue, Object seventhValue, int changedFlags, int kind) {
         this.kind = kind; this.first = firstValue; this.second = secondValue; this.third = thirdValue; this.fourth = fourthValue;
         this.fifth = fifthValue; this.sixth = sixthValue; this.seventh = seventhValue; this.flags = changedFlags;
-    }
-    /**
-     * Kind 7 constructor; fabPosition goes into flags, and scaffoldState in sixth is later given
-     * the computed content padding.
+        this.contentClearsFab = false;
+    }
+    /**
+     * Kind 7 constructor that leaves the fab out of the content padding; the bottom padding then
+     * comes from the bottom bar or the insets alone.
      */
     public ScaffoldLambda2(A.G0_2 sizes, Function2 topBar, Function2 snackbar, Function2 fab,
                            int fabPosition, Function2 bottomBar, a0.x5_2 scaffoldState, Function2 mainContent) {
+        this(sizes, topBar, snackbar, fab, fabPosition, bottomBar, scaffoldState, mainContent, false);
+    }
+    /**
+     * Kind 7 constructor; fabPosition goes into flags, and scaffoldState in sixth is later given
+     * the computed content padding. Pass true for contentClearsFab when the main content scrolls
+     * and its end must not stay hidden under the fab.
+     */
+    public ScaffoldLambda2(A.G0_2 sizes, Function2 topBar, Function2 snackbar, Function2 fab,
+                           int fabPosition, Function2 bottomBar, a0.x5_2 scaffoldState, Function2 mainContent,
+                           boolean contentClearsFab) {
         this.kind = 7; this.first = sizes; this.second = topBar; this.third = snackbar; this.fourth = fab;
         this.flags = fabPosition; this.fifth = bottomBar; this.sixth = scaffoldState; this.seventh = mainContent;
+        this.contentClearsFab = contentClearsFab;
     }
 
     @Override
@@ -226,6 +249,11 @@
                             ? fabPlacement.b + scope.h(fabSpacing) + sizes.c(scope)
                             : fabPlacement.b + scope.h(fabSpacing) + bottomBarPlaceable.e)
                         : null;
+                // The height the bottom content padding has to cover for the fab's sake; 0 when
+                // the caller did not ask for it or there is no fab.
+                int fabClearance = (this.contentClearsFab && fabTopY != null)
+                        ? fabTopY.intValue()
+                        : 0;
                 // The snackbar height plus what lies under it, which is fabTopY if there is a fab,
                 // else the bar or bottom height; 0 when the snackbar has no height. Example: 48
                 // over 152 gives 200.
@@ -239,11 +267,18 @@
                 float contentTopPadding = (topPlaceable.d != 0 || topPlaceable.e != 0)
                         ? scope.k0(topPlaceable.e)
                         : scaffoldInsets.d();
-                // Bottom padding likewise comes from the bar height through k0 when a bar exists,
+                // Bottom padding likewise starts from the bar height through k0 when a bar exists,
                 // else from the insets' a value.
                 float contentBottomPadding = bottomBarEmpty
                         ? scaffoldInsets.a()
                         : scope.k0(bottomBarPlaceable.e);
+                // The clearance already counts what lies below the fab, so the larger value wins
+                // and the two are never added. Example: a bar of 80 and a clearance of 152 give
+                // the padding for 152. At position 3 the bar can be the taller one and then stays
+                // decisive.
+                if (fabClearance > 0) {
+                    contentBottomPadding = Math.max(contentBottomPadding, scope.k0(fabClearance));
+                }
                 // Start and end padding come from the insets alone and depend on the layout
                 // direction.
                 float contentStartPadding = androidx.compose.foundation.layout.a_2.e(scaffoldInsets, scope.getLayoutDirection());
